A passenger in the check-in list carries its statuses only as raw text, so every screen must interpret that text and combine it with the segments to learn whether the passenger can be checked in. Those interpretations can drift apart. The passenger should answer this itself and report every reason against check-in: an invalid VCR, child check-in not allowed, or no segments. Read "true"/"Y" as on and "false"/"N" as off, whatever the case or surrounding spaces, and missing or blank text as off. Other text must count against check-in as unclear. Existing accessors and parcelling stay unchanged.

Passenger holds childCheckinNotAllowed and invalidVCR as plain strings. The setters store whatever they are handed, and getChildCheckinNotAllowed returns that text untouched. Nothing in the class says which text means on and which means off, so the meaning of a status lives wherever somebody happens to compare it.

The question a check-in list really asks is not what a string says but whether this person can go through check-in and, if not, why. Answering it takes both statuses and the segments together. CheckInListBOnew keeps a list of these passengers and rebuilds it through Passenger.CREATOR, so whoever walks that list probably has to put the answer together by hand for each entry. Two places doing that with slightly different comparisons would disagree about the same passenger.

The data needed is all on Passenger, so the answer belongs there. I want two operations. findCheckinObstacles returns the set of reasons against check-in, and canCheckIn is true exactly when that set is empty. Building the second on the first means the yes or no and the explanation cannot contradict each other. A lone boolean would be smaller, but a screen that wants to tell the traveller what is wrong would go straight back to comparing strings.

The reasons become a nested enum, CheckinObstacle, rather than message texts. Wording is a matter for the screen and its language, while the model should only name the case. A set also suits the facts, because a passenger can have an invalid VCR and no segments at the same time, and stopping at the first finding would hide the second. EnumSet iterates in declaration order, so the result is stable for anyone who displays it.

The delicate point is the spelling of the statuses, since these lines only say that they are strings. I accept true and Y as on, false and N as off, ignoring case and surrounding whitespace. Which spellings the service really sends still has to be checked, and that is why I do not want a bare Boolean.parseBoolean: it would turn every unfamiliar text into false, and for statuses that speak against check-in, false is the permissive answer.

So text that matches neither group yields its own reason, UNCLEAR_STATUS. If the service uses a spelling I have not listed, the passenger is held back with a reason that points at the data, instead of being waved through. The fix would then be one more entry in STATUS_ON or STATUS_OFF. Throwing an exception would be just as loud, but it would let a single odd value break the handling of a whole list.

Missing text is different from unfamiliar text. With the no-argument constructor a passenger starts with null in these fields, and a status that was never sent most naturally means that nothing was flagged. Null and blank therefore count as off. This is a decision rather than something the data proves, so the comments on the two setters state it where people fill in the values.

Take a passenger with invalidVCR set to "true", childCheckinNotAllowed left null and one segment. Today a caller gets the text back and has to know what to do with it. With the new operations, findCheckinObstacles gives a set holding only INVALID_VCR and canCheckIn gives false. Change invalidVCR to "false" and the set is empty, so canCheckIn gives true.

A less tidy case is childCheckinNotAllowed set to " y" and invalidVCR set to "0", with an empty segment list. getChildCheckinNotAllowed returns " y" with its space, now as before, so a plain equals against "Y" fails. The new operation trims and ignores case, and reports CHILD_CHECKIN_NOT_ALLOWED, NO_SEGMENTS and UNCLEAR_STATUS in that order. If both statuses were unreadable, UNCLEAR_STATUS would still appear only once; it does not say which of the two is at fault, and the raw getters remain for that.

A null segment list and an empty one are treated alike, because neither leaves anything to check in for. I do not look inside the segments: whether a single segment is open for check-in is a separate question, and an answer here should not pretend to cover it. The enum comment limits the claim to the passenger's own data for that reason. I also leave hasInfant out. Travelling with an infant may change how check-in proceeds, but nothing in its name says that it forbids it.

I read childCheckinNotAllowed as a statement about the passenger that carries it, so the status alone is enough and I do not cross-check it against the type in the passenger detail. That follows the field's place on the individual passenger, though it is worth confirming with whoever knows the service.

The answer is worked out on each call and never stored. The setters can change a status or replace the segments at any time, and a stored result would go stale. It would also be a sixth value beside the five whose parcel order the header comment fixes. With no new instance field, that order stays as it is, and anything that maps data onto the fields finds the same ones. I also avoid the get and is prefixes for the new operations, so a mapper that works from accessor names should not take them for properties.

Tests should pin down each reason alone, several together, and the clean case with one segment. For the spellings they should cover both words and both letters in mixed case and with spaces, null and blank as off, and an unknown text such as "0" as unclear. One more should change a status through its setter between two calls and expect the second answer to follow, and another should confirm that the getter still returns the text exactly as it was set.

@@ -5,6 +5,9 @@
  * segments, so the whole tree travels in one Parcel. The write order must match the read order in
  * the Parcel constructor: invalidVCR, hasInfant, passengerDetail, segments,
  * childCheckinNotAllowed.
+ *
+ * Whether the passenger can be checked in is worked out from these values on every call and is
+ * neither stored nor parcelled; see findCheckinObstacles.
  */
 package com.dratefen.mobile.model.ita.checkin.checkinList;
 
@@ -13,16 +16,62 @@
 
 import com.dratefen.mobile.model.ita.ItaBOBaseBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Passenger extends ItaBOBaseBean
 {
+	/**
+	 * Reasons against checking a passenger in, as far as the passenger's own data tells. Several
+	 * can apply at once.
+	 */
+	public enum CheckinObstacle
+	{
+		/** The invalidVCR status is on. */
+		INVALID_VCR,
+		/** The childCheckinNotAllowed status is on. */
+		CHILD_CHECKIN_NOT_ALLOWED,
+		/** There is no segment to check in for. */
+		NO_SEGMENTS,
+		/** A status holds text that reads neither as on nor as off. */
+		UNCLEAR_STATUS
+	}
+
+	// Accepted spellings of a status, compared without regard to case or surrounding spaces.
+	private static final String[] STATUS_ON = {"true", "Y"};
+	private static final String[] STATUS_OFF = {"false", "N"};
+
 	private String childCheckinNotAllowed;
 	private String hasInfant;
 	private String invalidVCR;
 	private passengerDetail passengerDetail;
 	private List<Segment> segments;
 
+	/**
+	 * Tells whether nothing in the passenger's own data speaks against check-in.
+	 */
+	public boolean canCheckIn()
+	{
+		return findCheckinObstacles().isEmpty();
+	}
+
+	/**
+	 * Collects every reason against checking this passenger in, in the order in which
+	 * CheckinObstacle declares them. The set is empty when there is none.
+	 */
+	public Set<CheckinObstacle> findCheckinObstacles()
+	{
+		Set<CheckinObstacle> obstacles = EnumSet.noneOf(CheckinObstacle.class);
+		addStatusObstacle(obstacles, invalidVCR, CheckinObstacle.INVALID_VCR);
+		addStatusObstacle(obstacles, childCheckinNotAllowed, CheckinObstacle.CHILD_CHECKIN_NOT_ALLOWED);
+		if (segments == null || segments.isEmpty())
+		{
+			obstacles.add(CheckinObstacle.NO_SEGMENTS);
+		}
+		return obstacles;
+	}
+
 	public String getChildCheckinNotAllowed()
 	{
 		return childCheckinNotAllowed;
@@ -48,6 +97,9 @@
 		return segments;
 	}
 
+	/**
+	 * Keeps the text as given. For findCheckinObstacles, null or blank text means off.
+	 */
 	public void setChildCheckinNotAllowed(String childCheckinNotAllowed)
 	{
 		this.childCheckinNotAllowed = childCheckinNotAllowed;
@@ -58,6 +110,9 @@
 		this.hasInfant = hasInfant;
 	}
 
+	/**
+	 * Keeps the text as given. For findCheckinObstacles, null or blank text means off.
+	 */
 	public void setInvalidVCR(String invalidVCR)
 	{
 		this.invalidVCR = invalidVCR;
@@ -75,6 +130,39 @@
 	public void setdetails(passengerDetail detail)
 	{
 		this.passengerDetail = detail;
+	}
+
+	/**
+	 * Adds the given obstacle if the status is on. Text in an unknown spelling adds UNCLEAR_STATUS
+	 * instead, so that it is never mistaken for a status that is off.
+	 */
+	private static void addStatusObstacle(Set<CheckinObstacle> obstacles, String status,
+			CheckinObstacle obstacle)
+	{
+		if (status == null || status.trim().length() == 0)
+		{
+			return;
+		}
+		if (matchesAny(status.trim(), STATUS_ON))
+		{
+			obstacles.add(obstacle);
+		}
+		else if (!matchesAny(status.trim(), STATUS_OFF))
+		{
+			obstacles.add(CheckinObstacle.UNCLEAR_STATUS);
+		}
+	}
+
+	private static boolean matchesAny(String text, String[] spellings)
+	{
+		for (String spelling : spellings)
+		{
+			if (spelling.equalsIgnoreCase(text))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
